The retry test can pick up a stale alert. After the retry button is clicked, the helper that waits for the next retry alert stops as soon as the latest alert is not a progress dialog. If the new progress dialog has not been created yet, that is still the alert just clicked, so the test goes on with a dismissed dialog. The same early stop can hand back no alert at all after the activity starts. Each round should wait for a genuinely new retry alert. The second alert should also be checked to offer the same retry as the first.

Today `retryAlert` waits on one condition: the latest alert recorded by `ShadowAlertDialog` is not a `ProgressDialog`. Its own comment admits the gap. If no new progress dialog has been created when the check first runs, the wait ends at once and returns the previous alert. In `failedUpdateOffersARetry` this matters at the second call. The test clicks the positive button on the first retry alert. That click should start another update, show a progress dialog, fail on the empty album folder and show a fresh retry alert. If the click's work has not yet shown its progress dialog, the latest alert is still the one just clicked. It is not a `ProgressDialog`, so `retryAlert` returns it straight away.

The test then copies the album in and clicks the positive button of that old, already clicked dialog. That may do nothing, or it may start a second update racing the first. Either way the test no longer checks what its comment promises, that the empty album "must bring a fresh retry alert". Only the first alert's title, message and button text are ever checked. The alert that is supposed to come back after the failed retry is never looked at, so a retry that showed a different or blank dialog would pass unnoticed.

The first call has a related hole. If `getLatestAlertDialog()` returns null, `null instanceof ProgressDialog` is false. The wait ends immediately, and `shadowOf(alert)` on the next line fails with a null pointer instead of waiting for the alert to appear. `start()` runs the activity through `setup()`, which probably shows the progress dialog synchronously, so this is less likely. It is still the same flawed condition.

My fix is to make the caller tell `retryAlert` which alert it already has. The wait then holds until the latest alert is non-null, is not that previous alert, and is not a progress dialog. For the first call the previous alert is null, so the condition reduces to "some alert that is not a progress dialog". For the call after a click, the clicked dialog is passed in, so the old alert can never satisfy the wait. The lambda becomes a block that reads the latest alert once and tests all three parts against that one value. I also rewrite the comment that describes the early return, since the early return no longer exists.

I considered clearing Robolectric's shadow dialog state before each click, so that "latest" starts empty. That would lean on shadow internals, and the test does not reset them anywhere else. Comparing against the clicked dialog by identity only uses what the test already holds. I also considered counting alerts, but identity says exactly what the test means: not the one I clicked.

To sharpen the case, I move the three text checks into a small helper, `assertRetryAlert`, that takes the grid, for its context, and an alert. The test calls it for the first alert and again for the alert that follows the failed retry. The second round is then held to the same title `Thong_Bao`, message `Text_KetNoi_Internet` and positive button `Button_Thu_Lai` as the first. I also assert that the clicked dialog is no longer showing once the fresh alert is there. Android's alert button handler dismisses the dialog after the click through a message on the main looper. `retryAlert` has waited for work that itself runs on the main thread, so that message has probably been handled by then. This needs `assertFalse`, which means one new static import beside the other JUnit asserts. No check is loosened; the first alert's three assertions stay exactly as they are, only moved.

As an example, take the moment just after the first click. Before the fix, suppose the clicked alert A is latest and no progress dialog exists yet. `retryAlert` returns A at once, and the later `addAlbum()` plus click acts on A. After the fix, `retryAlert(A)` sees latest == A and keeps waiting. The update then shows progress dialog P, and the condition is false because P is a `ProgressDialog`. It fails on the empty folder and shows alert B. Now latest is B, non-null, not A and not a progress dialog, so B is returned and checked for the retry texts.

For the first call, suppose the latest alert is null when the check runs. Today the call returns null and the following `shadowOf` fails. With the new condition the wait continues until the first real retry alert exists.

The other two tests do not use `retryAlert`, so they are untouched. The final click on B and `assertAlbumShown(grid)` keep their current meaning. Now, though, the click certainly lands on the alert produced by the failed retry. I also add a sentence to the file's header comment saying that each retry is awaited as a new alert, since the header describes how the tests drive the retry dialog.

@@ -4,13 +4,15 @@
  * server, and ImageShackServer.start repoints the shared port property at it. Each test builds the
  * activity through start(), then either waits for the success toast and the two images or drives
  * the retry dialog. addAlbum copies the two-image album in, so the blue-then-red order of the
- * cells is known.
+ * cells is known. Each retry is awaited as a new alert, never the one just clicked, so a click
+ * whose update has not started yet cannot be taken for its own failure.
  */
 package com.obrenex.frame.photocollageart;
 
 import static com.obrenex.frame.photocollageart.AppStart.colourOf;
 import static com.obrenex.frame.photocollageart.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,26 +121,42 @@
 	@Test
 	public void failedUpdateOffersARetry() throws Exception {
 		GridView grid = start();
-		AlertDialog alert = retryAlert();
-		assertEquals(grid.getContext().getString(R.string.Thong_Bao), shadowOf(alert).getTitle());
-		assertEquals(grid.getContext().getString(R.string.Text_KetNoi_Internet), shadowOf(alert).getMessage());
-		assertEquals(grid.getContext().getString(R.string.Button_Thu_Lai),
-				alert.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		AlertDialog alert = retryAlert(null);
+		assertRetryAlert(grid, alert);
 		// An empty album folder gives an empty image list, which still fails, so this click must
-		// bring a fresh retry alert; only the click after the files are copied succeeds.
+		// bring a fresh retry alert, with the same texts, in place of the one clicked; only the
+		// click after the files are copied succeeds.
 		albums.newFolder("photoframes");
-		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		alert = retryAlert();
+		AlertDialog clicked = alert;
+		clicked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		alert = retryAlert(clicked);
+		assertFalse(clicked.isShowing());
+		assertRetryAlert(grid, alert);
 		addAlbum();
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertAlbumShown(grid);
 	}
 
-	/** Waits for the next alert after the progress dialog: an album with no images is no update. */
-	private static AlertDialog retryAlert() throws Exception {
-		// If no new ProgressDialog has been created when the check runs, the wait ends at once and
-		// returns the previous alert.
-		waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+	/** Checks the title, message and retry button of an alert that offers a retry. */
+	private static void assertRetryAlert(GridView grid, AlertDialog alert) {
+		assertEquals(grid.getContext().getString(R.string.Thong_Bao), shadowOf(alert).getTitle());
+		assertEquals(grid.getContext().getString(R.string.Text_KetNoi_Internet), shadowOf(alert).getMessage());
+		assertEquals(grid.getContext().getString(R.string.Button_Thu_Lai),
+				alert.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+	}
+
+	/**
+	 * Waits for the next alert after the progress dialog, one other than the alert last clicked: an
+	 * album with no images is no update.
+	 */
+	private static AlertDialog retryAlert(AlertDialog previous) throws Exception {
+		// The wait holds until an alert exists that is neither the progress dialog nor previous, so
+		// a click whose ProgressDialog has not been created yet cannot end it at once with the
+		// alert just clicked; previous is null for the first alert after the activity starts.
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != previous && !(latest instanceof ProgressDialog);
+		});
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 }
